Cutscene roll and camera shake are always applied at full strength, and players who get motion sick have no way to tone them down. Add a client-side comfort option. A launch property should scale the cutscene roll from full down to none, and another should turn camera shake off. Both should be read once at startup. Bad or missing values must fall back to today's behaviour so existing setups look the same.

Today the `m_109117_` hook takes `CutsceneDirector.roll()` as it is and rotates the pose stack whenever its absolute value exceeds 0.001F. It then calls `ClientHooks.applyShake` unconditionally. The director and the stage logic decide how much the view tilts and shakes, and the person in front of the screen has no say. Roll and shake are the classic triggers of motion sickness, and this hook is the one place where both reach the pose stack. So the option belongs here rather than in the director or in every cutscene definition.

I want two knobs, read from JVM system properties. `rimulib.cutsceneRoll` is a scale factor clamped to 0..1 and multiplied into the director's roll. `rimulib.cameraShake` is a switch that disables the shake only when it is explicitly set to `false`. I prefer system properties to a config screen or config file because they need no new dependency and no stored format. They also fit a mixin that can hold them in private static members. I considered a shake scale as well, but the shake happens entirely inside `ClientHooks.applyShake`, and scaling it from here would mean guessing at its internals. An on/off gate is the honest thing this hook can offer. For roll, a scale is better than a switch because a reduced tilt keeps most of the cinematic effect.

The properties are parsed once into private static fields, `rimulib$rollScale` and `rimulib$shakeEnabled`, which follow the file's `rimulib$` prefix for mixin members. Parsing every frame would be wasteful, and settings that change mid-cutscene would be odd. A small private static helper parses the scale. A missing value, an unparsable string or NaN all yield 1.0F, which is exactly the current behaviour. Anything else is clamped, so `-3` becomes 0 and `Infinity` becomes 1. The NaN check must come before the clamp, because `Math.max(0.0F, NaN)` stays NaN and would poison the rotation. For the shake switch I compare with `"false"` ignoring case, not `Boolean.parseBoolean`. With `parseBoolean`, a typo like `ture` or an unrelated value would silently disable shake, and only a deliberate `false` should change anything.

The scaled roll still goes through the existing 0.001F threshold. A scale of 0 therefore leaves the pose stack untouched, just as when no roll is set, and a tiny roll multiplied by a small scale can fall under the threshold and be skipped. I update the comment there to say so. The method's doc comment and the file header also gain a mention of the two properties, because they currently describe roll and shake as always applied. FOV, the frame notification and hand hiding are unaffected.

Some examples, with the director reporting a roll of 10. With no properties set, the present lines and the new lines both rotate by 10 and apply shake. With `-Drimulib.cutsceneRoll=0.5`, the new lines rotate by 5. With `-Drimulib.cutsceneRoll=0`, the rotation becomes 0, fails the `> 0.001F` test and no rotation is pushed. With a roll of 0.01 and a scale of 0.05, the product 0.0005 is also skipped. With `-Drimulib.cameraShake=false`, `applyShake` is never called, while `-Drimulib.cameraShake=yes` leaves shake on.

A test should cover the helper's fallbacks: null, `"abc"` and `"NaN"` give 1, `"-1"` gives 0, `"2"` gives 1 and `" 0.25 "` gives 0.25 after trimming. It should also check that only a case-insensitive `false` disables shake.

@@ -2,7 +2,8 @@
  * Connects GameRenderer to the cutscene director and ClientHooks: each m_109093_ call first
  * notifies the director, m_109117_ gets cutscene roll and shake on its pose stack, the FOV
  * returned by m_109141_ passes through stage and cutscene adjustments, and m_109120_ is skipped
- * while a cutscene runs or the hand is hidden.
+ * while a cutscene runs or the hand is hidden. For motion comfort, the rimulib.cutsceneRoll
+ * system property (0..1) scales the cutscene roll and rimulib.cameraShake=false turns shake off.
  */
 package cyou.rimuru.rimulib.mc1201.client.mixin;
 
@@ -24,18 +25,41 @@
 @Mixin(GameRenderer.class)
 abstract class GameRendererMixin {
 
+    /**
+     * Factor applied to the cutscene roll, read once from the rimulib.cutsceneRoll system property.
+     * 1 keeps the director's roll, 0 keeps the horizon level; missing or invalid values mean 1.
+     */
+    private static final float rimulib$rollScale = rimulib$readScale("rimulib.cutsceneRoll");
+
+    /** Camera shake stays on unless the rimulib.cameraShake system property is set to false. */
+    private static final boolean rimulib$shakeEnabled =
+            !"false".equalsIgnoreCase(System.getProperty("rimulib.cameraShake"));
+
+    private static float rimulib$readScale(String key) {
+        String value = System.getProperty(key);
+        if (value == null) return 1.0F;
+        try {
+            float scale = Float.parseFloat(value.trim());
+            if (Float.isNaN(scale)) return 1.0F;
+            return Math.max(0.0F, Math.min(1.0F, scale));
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+    }
+
     @Inject(method = "m_109093_", at = @At("HEAD"))
     private void rimulib$frame(float partialTick, long nanoTime, boolean renderLevel, CallbackInfo ci) {
         CutsceneDirector.frame();
     }
 
-    /** Rolls the view for a cutscene, then applies the camera shake. */
+    /** Rolls the view for a cutscene, then applies the camera shake, both subject to the comfort properties. */
     @Inject(method = "m_109117_", at = @At("HEAD"))
     private void rimulib$shake(PoseStack poseStack, float partialTick, CallbackInfo ci) {
-        float roll = CutsceneDirector.roll();
-        // Near-zero rolls are skipped, so the pose stack is left untouched when no roll is set.
+        float roll = CutsceneDirector.roll() * rimulib$rollScale;
+        // Near-zero rolls are skipped, so the pose stack is left untouched when no roll is set
+        // or the roll scale is 0.
         if (Math.abs(roll) > 0.001F) poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
-        ClientHooks.applyShake(poseStack, partialTick);
+        if (rimulib$shakeEnabled) ClientHooks.applyShake(poseStack, partialTick);
     }
 
     @Inject(method = "m_109141_", at = @At("RETURN"), cancellable = true)
